An order's payment window goes wrong when it is long. The window is a 32-bit count of minutes, so a caller that converts it to milliseconds overflows once it passes about 24 days, and the payment deadline lands before the order was created. The evaluation bean already holds the same value as a long, so copying it here needs a narrowing cast. Please make the order carry and hand out the window at full width, and let it state its own payment deadline in milliseconds. Short windows, the minute unit and existing setter calls must keep working.

The order holds its payment window in payCancelTime, an int, and both accessors use that type. The value is a number of minutes: one screen prints it next to a minute label, and C2CPaymentViewModel computes the deadline as bean.getCreateTime() + bean.getPayCancelTime() * 60000. That second use is where the int does harm.

Java evaluates the multiplication before the addition, and both of its operands are ints, so the product is an int too. Only then is it widened and added to the long createTime. The largest int is 2147483647, so 35791 minutes still fits when multiplied by 60000 and 35792 does not. That is a little under 25 days. Nothing throws; the product wraps and the caller receives a plausible-looking long that is simply the wrong moment.

Take an order created at 1700000000000 with a window of 43200 minutes, which is thirty days. The true product is 2592000000, but as an int it becomes -1702967296, so the deadline comes out as 1698297032704, nearly twenty days before the order exists. When getPayCancelTime returns a long, the same caller expression multiplies in long arithmetic and gives 1702592000000. With a window of 15 minutes the product is 900000 under either type, and the deadline is 1700000900000 both before and after.

There is a second, quieter problem at the way in. The comment on the field says that C2CEvaluateBean holds this value as a long, and that assigning it here needs a cast keeping only the low 32 bits. A value of 4294967311 would therefore arrive as 15. No sensible order has such a window, but the cast is a needless trap between two beans that describe the same quantity. If the field and the setter parameter are long, the value can be passed straight through.

I could keep the int and fix the arithmetic in the caller by writing 60000L. That would repair one expression and leave the same mistake open to the next person who converts the window. I could also widen only the getter, which would cure the multiplication but keep the narrowing on the setter. Widening the field, getter and setter together removes both causes, and the names stay as they are.

I also want the order to answer the deadline question itself, because the minutes-to-milliseconds rule currently has to be rewritten by whoever needs it. payDeadlineMillis adds createTime to TimeUnit.MINUTES.toMillis(payCancelTime). I prefer TimeUnit to a literal factor because it names the units and works in long. Existing callers do not have to move to it, since their own expression becomes correct through the wider getter.

The method's name deliberately does not start with get. If this bean is filled or written by a mapper that goes by accessor names, a getPayDeadline would probably appear as an extra property in whatever it sends. A plain method name avoids that, while the payCancelTime property keeps its name and is still a whole number of minutes. The comment at the top of the file says there is no computation between fields, so it has to mention this one exception.

On compatibility, passing an int to a setter that takes a long is an ordinary widening, so such calls still compile. Formatting the getter's result with %d accepts a Long as readily as an Integer and prints the same digits. What would stop compiling is code that stores the getter's result in an int variable or passes it to an int parameter. The two uses I know of do neither, but a full build should confirm that there are no others. Java serialization is the other matter: with no explicit serialVersionUID, retyping the field makes older serialized copies unreadable, as the class comment already warns. These objects are probably only passed between screens, but it is worth checking that none are kept on disk.

At the edges, a window of zero makes the deadline equal to createTime, which is what the caller's formula gives today. A negative window would give a moment before creation, again as today; I leave that alone because rejecting values is a separate decision. If createTime was never set it is zero, and the result is just the window counted from the epoch, so the method's comment says it relies on createTime having been filled in. I see no reason to defend against windows so large that even a long overflows.

A test should set createTime to 1700000000000 and check both the method and the caller-style expression, with 15, 35791, 35792 and 43200 minutes. The pair around the old limit matters most, because 35791 gives the right answer even with the int and 35792 does not. It should also set 4294967311 and read the same number back, which pins down that nothing is narrowed between the setter and the getter, and check that a zero window returns createTime unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents one peer-to-peer order as a Serializable data holder, read and written field by field
- * through getters and setters with no computation between fields. It keeps both numeric ids and
+ * through getters and setters. The only computation between fields is payDeadlineMillis(), which
+ * combines createTime with the payCancelTime window. It keeps both numeric ids and
  * nested objects for the buyer, the seller and the seller's payment method, plus an appeal object,
  * fee amounts and an unread count; none are derived from each other here. Amounts mix BigDecimal
  * (quantity, totalCount, fees) with double (unitPrice), so any arithmetic across them needs a
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no explicit serialVersionUID the runtime derives one from the class shape, so adding,
@@ -35,15 +37,20 @@
     private String cancelReason;
     private long cancelTime;
     private long cancelUserId;
+    /**
+     * Creation moment in milliseconds, while payCancelTime is in minutes; convert before adding
+     * the two, or use payDeadlineMillis().
+     */
     private long createTime;
     private long finishTime;
     private String legalTender;
     private String orderId;
     /**
-     * int here but long in C2CEvaluateBean; assigning the long value needs a cast that keeps only
-     * its low 32 bits.
-     */
-    private int payCancelTime;
+     * Payment window in minutes, counted from createTime. long as in C2CEvaluateBean, so the value
+     * passes between the two without a cast, and converting it to milliseconds does not overflow
+     * an int (which happens from 35792 minutes, a little under 25 days).
+     */
+    private long payCancelTime;
     /**
      * BigDecimal fields default to null, not zero, so arithmetic on an unset quantity or
      * totalCount throws NullPointerException.
@@ -232,12 +239,29 @@
         this.orderId = orderId;
     }
 
-    public int getPayCancelTime() {
+    /**
+     * Returns the payment window in minutes. The long result keeps arithmetic such as
+     * getPayCancelTime() * 60000 in long.
+     */
+    public long getPayCancelTime() {
         return payCancelTime;
     }
 
-    public void setPayCancelTime(int payCancelTime) {
+    /**
+     * Sets the payment window in minutes.
+     */
+    public void setPayCancelTime(long payCancelTime) {
         this.payCancelTime = payCancelTime;
+    }
+
+    /**
+     * Returns the moment the payment window closes, in milliseconds on the same clock as
+     * createTime. Only meaningful once createTime and payCancelTime have been set; a window of
+     * zero gives createTime itself. Not named as a getter, so that it is not taken for a bean
+     * property.
+     */
+    public long payDeadlineMillis() {
+        return createTime + TimeUnit.MINUTES.toMillis(payCancelTime);
     }
 
     public BigDecimal getQuantity() {
